When the book store opens and the starting selection has no subject or no grade, the list is built anyway and nothing prompts the user to pick the missing value. In both personal and complex mode, the screen should open with the filter drawer already showing in that case. A missing book version alone should not trigger it, and the list should still load behind the drawer as it does today.

Both places that build the list tolerate an incomplete selection without any visible reaction. In initPersonalFragments, a null subjectId is left out of the arguments, and a null gradeId is sent as 0. In the complex branch, a null index on subjectBean or gradeBean means that subjectId or gradeId is never put, while the matching notes string is always put, possibly as null. The list then starts with whatever those arguments produce, and the user has to discover the filter drawer alone.

I want the drawer to open at that moment, because it is where the missing value gets chosen. The check belongs right after each group of bundle calls, since the values that decide it are the ones that have just been written as arguments. I prefer this to holding back the list until the selection is complete. That would leave an empty container behind the drawer for anyone who dismisses it, and it would change what the list receives. The arguments therefore stay exactly as they are, and opening the drawer is the only addition.

Take a personal selection with subjectId 2, gradeId null and bookVersion null. At present the bundle gets subjectId 2, gradeId 0 and bookVersion 0, and these lines do nothing with the drawer. With the change the bundle is identical, but the drawer opens on the right. With subjectId 2, gradeId 7 and bookVersion null, the drawer is not opened, because I treat the book version as a refinement rather than something the user must supply. In complex mode, a gradeBean that is null, or one whose index is null, opens the drawer in the same way.

One small helper serves both modes, so the rule for a missing filter is written once. Its parameters are Any?, because it only tests for null and the two beans need not use the same id type. In complex mode the call may come before the drawer layout has been laid out. DrawerLayout accepts openDrawer at that point and simply starts in the open position without an animation. If the screen is recreated while the selection is still incomplete, the drawer opens again, which I find reasonable. I still have to check that the personal selector reports its initial selection only once, since a repeated report would rebuild the list and could reopen the drawer. It is also worth confirming that a null grade is not a deliberate "all grades" choice.

BookStoreModuleImpl and HomePageFragment both start this screen with a plain Intent for BookStoreActivity, and neither needs to change. A test should cover both modes with a missing subject, a missing grade and a complete selection, and assert that the drawer is open in the first two cases and closed in the third. It should also pin down that a missing book version alone leaves the drawer closed, and that gradeId is still 0 in the personal arguments when the grade is null.

@@ -213,6 +213,9 @@
             bundle.putString("subject", subjectBean?.notes)
             gradeBean?.index?.let { bundle.putInt("gradeId", it) }
             bundle.putString("grade", gradeBean?.notes)
+            // The selector offers no callback for an incomplete start, so it is checked here, on
+            // the same values that were just put as arguments.
+            openDrawerForMissingFilter(subjectBean?.index, gradeBean?.index)
 
             fragment.arguments = bundle
             // replace swaps out any list already in fl_container, so there is only one list
@@ -229,6 +232,22 @@
         AppMethodBeat.o(166)
     }
 
+    /**
+     * Opens the filter drawer when the selection that the list starts with has no subject or no
+     * grade, so the user is led to the missing choice. The list is still built behind the drawer,
+     * and closing the drawer without choosing leaves that list in place.
+     *
+     * The ids are only tested for null, so their types do not matter here.
+     */
+    private fun openDrawerForMissingFilter(subjectId: Any?, gradeId: Any?) {
+        if (null != subjectId && null != gradeId) {
+            return
+        }
+        // In complex mode this can run before the first layout pass; the drawer then starts out
+        // open instead of sliding in.
+        drawer_layout.openDrawer(Gravity.RIGHT)
+    }
+
     private fun initPersonalFragments(selectBean: PersonalBean) {
         AppMethodBeat.i(167)
         updatePersonTitle(selectBean)
@@ -243,6 +262,9 @@
         bundle.putInt("gradeId", selectBean.gradeId ?: 0)
         bundle.putInt("bookVersion", selectBean.bookVersion ?: 0)
         bundle.putInt("stageType", selectBean.stageType)
+        // A missing book version alone does not open the drawer, because subject and grade are
+        // enough to start with.
+        openDrawerForMissingFilter(selectBean.subjectId, selectBean.gradeId)
 
         fragment.arguments = bundle
         fm.replace(com.xh.abrustu.math.R.id.fl_container, fragment)
